Once a search has been run, the search screen cannot go back to the hot labels and history. Clearing the box with the clear icon, or deleting the text, leaves the old result pages on screen. Both the top back button and the system back button close the whole screen. A video playing in the results would keep going if those pages were simply hidden.

There is a second problem. Tapping a history entry can put a different entry's text in the box than the term that was searched.

Keep the box and the visible area in step. An empty box, or a back press from the results, should return to the record area. The history entry that was tapped should stay in the box.

The screen has two areas that take turns. mLinearLayoutRecord holds the hot labels and the history. mLinrarLayoutTab holds the tab strip and the five result pages. setSearchCon is the only place that switches between them. When it accepts a term it sets the record area to GONE and the tab area to VISIBLE. The field comment already admits that nothing in the class ever reverses this. So after the first accepted search, the only way to see the labels and history again is to leave the activity and open it again.

Several things the user does today suggest the screen should go back.

The clear icon runs mEditTextSearch.setText(null). The text watcher then hides the icon and does nothing else, so the result pages for the old term stay up under an empty box.

Deleting the text by hand ends in the same state.

The top back button, include_search_top_back, calls finish. onBackPressed passes straight to super.onBackPressed once Jzvd.backPress() has declined the press.

From the results, then, every exit either leaves the results in place or closes the screen. None of them leads back to the place where the user picks a hot label or a past search.

The fix I want is one rule: the record area comes back whenever there is no term left to show results for.

In the watcher, the branch that hides the clear icon for empty text is the natural trigger. It covers the clear icon, which fires the watcher through setText(null), and it also covers deleting the text character by character.

The two back paths need a different rule. From the results they should return to the record area first, and only from the record area should they close the screen. This is the usual back behaviour for a search page with an inline result view.

I put the switching in one small method, showRecordArea, and route every path through it. I don't want to copy visibility calls into the watcher, the click handler and onBackPressed. showRecordArea hides the tab area and shows the record area. The companion isShowingResults reads mLinrarLayoutTab's visibility. It is the only state the class keeps about which area is up, so I use it directly and add no boolean field that could drift from the views.

Results can contain videos; the class already defers to Jzvd in onBackPressed. Hiding the pager does not stop a player inside it, so the audio would keep playing behind the labels. showRecordArea therefore calls Jzvd.releaseAllVideos() before hiding the tab area, and only when the tab area is actually showing. That way an empty box in the record area does not touch the player. The player comes from a library the class already uses, so this needs no new import.

For the back paths I add returnToRecord. It returns false when no results are shown, so the caller falls through to its old behaviour: finish for the top button, super.onBackPressed for the system key. When results are shown, it empties the box and returns true.

Emptying the box is deliberate. If the box kept "milk" while the history was visible, the clear icon would still be showing, and it would look as if a search were active. Clearing the box keeps the rule that an empty box goes with the record area. It also hides the clear icon through the watcher.

returnToRecord still calls showRecordArea itself after setText(null), even though the watcher normally does the same. The second call is harmless. Once the tab area is GONE, isShowingResults is false, so it only sets the record area visible again. It also means returnToRecord does not depend on the watcher having fired.

In onBackPressed, the order matters. Jzvd.backPress() stays first, so a fullscreen video still handles its own back press. Only after it declines do we try returnToRecord, and only after that does super.onBackPressed close the activity. The top button goes through the same check inside the @SingleClick handler, so both back paths behave the same.

The second problem is the history click listener. Today it calls setSearchCon((String) adapter.getItem(position)) and then mEditTextSearch.setText((String) adapter.getItem(position)). In between, setSearchCon reloads this same adapter with mHistoryAdapter.setNewData(searchList) after saveSearch has stored the term again, so the second getItem(position) reads the reloaded list. If saveSearch puts the newest term anywhere other than the old position, and it probably puts it at the front, the box shows a different entry.

Take a history of "a", "b", "c" and a tap on "c" at position 2. The current code searches for "c". If the reloaded list is "c", "a", "b", the box then shows "b". The fix reads the entry once into a local, then passes that same string to setSearchCon and setText. The box then always shows the searched term, whatever order saveSearch produces. The hot label listener doesn't have this problem, because setSearchCon never reloads the hot adapter, so I leave it alone.

Some interactions need checking.

A history tap from the record area runs setSearchCon first, which makes the tab area visible, and then calls setText with a non-empty term. The watcher takes the non-empty branch, so the results stay.

A hot label tap from the record area shows the results, and the following setText again fires the watcher with text, so nothing flips back.

Pressing Enter on an empty box still hits the emptiness check in setSearchCon and shows the "搜索不能为空" toast without changing areas.

Typing a new term after returning and submitting it shows the results again, and setSearchCon still posts it under changeContent.

One behaviour change should be stated plainly. Deleting the text by hand while results are shown now returns to the record area as soon as the box is empty. I think that is right: the results no longer match anything in the box.

There is an assumption about the initial state. The tab area is probably GONE in the layout until the first search, which is what the existing field comment implies. If so, the first back press on a fresh screen finds isShowingResults false and closes the activity as it does today. The fragments in the pager are not touched. They keep the term they last received, and the next accepted search posts a new one. SPUtils' "keyword" entry also stays as it is, because nothing here removes a term from storage.

The comments that would become false have to be corrected. The record area field comment claims nothing shows the area again. The tab area comment should say the area is hidden again too. The clear-icon case comment should mention that the record area returns as well.

A test should cover these cases:

- Searching "milk" and then tapping the clear icon leaves the record area visible, the tab area gone and the box empty.
- Pressing back from the results keeps the activity open and shows the record area, and a second back press finishes it.
- Tapping the last of three history entries leaves exactly that entry's text in the box.
- The back press ordering holds with Jzvd in fullscreen.

@@ -86,14 +86,16 @@
     RecyclerView mHistoryRecyclerView;
 
     /**
-     * Holds the hot and history lists; it is set to GONE on the first non-empty search and nothing
-     * in this class shows it again.
+     * Holds the hot and history lists; it is set to GONE whenever setSearchCon accepts a term and
+     * made visible again by showRecordArea when the search box is emptied or the user backs out of
+     * the results.
      */
     @BindView(R.id.linear_layout_record)
     LinearLayout mLinearLayoutRecord;
 
     /**
-     * Holds the tab strip and pager; it becomes visible only when setSearchCon accepts a term.
+     * Holds the tab strip and pager; it becomes visible only when setSearchCon accepts a term and
+     * is hidden again by showRecordArea.
      */
     @BindView(R.id.linear_layout_tab)
     LinearLayout mLinrarLayoutTab;
@@ -245,6 +247,9 @@
                 // the clear action.
                 if (TextUtils.isEmpty(s.toString())) {
                     mImageViewClose.setVisibility(View.GONE);
+                    // An empty box leaves no term to show results for, so the hot labels and
+                    // history come back in place of the stale result pages.
+                    showRecordArea();
                 } else {
                     mImageViewClose.setVisibility(View.VISIBLE);
                 }
@@ -266,8 +271,11 @@
 
         //搜索记录标签点击
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            setSearchCon((String) adapter.getItem(position));
-            mEditTextSearch.setText((String) adapter.getItem(position));
+            // The term is read once before searching: setSearchCon reloads the history into this
+            // adapter, so the same position may hold a different entry afterwards.
+            String con = (String) adapter.getItem(position);
+            setSearchCon(con);
+            mEditTextSearch.setText(con);
         });
 
         //键盘搜索键监听
@@ -291,10 +299,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.include_search_top_back://返回
-                finish();
+                // From the results, back returns to the hot labels and history; only from there
+                // does it close the screen.
+                if (!returnToRecord()) {
+                    finish();
+                }
                 break;
             case R.id.image_view_close://清空
-                // Setting null empties the box, and the text watcher then hides this clear icon.
+                // Setting null empties the box, and the text watcher then hides this clear icon
+                // and brings the record area back in place of the results.
                 mEditTextSearch.setText(null);
                 break;
             case R.id.text_view_search://点击搜索
@@ -312,6 +325,40 @@
         }
     }
 
+    /**
+     * Reports whether the result pager is currently shown in place of the record area.
+     */
+    private boolean isShowingResults() {
+        return mLinrarLayoutTab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the result pager back out for the hot labels and history. A video started in one of
+     * the result fragments would keep playing behind the hidden pager, so it is released first.
+     */
+    private void showRecordArea() {
+        if (isShowingResults()) {
+            Jzvd.releaseAllVideos();
+            mLinrarLayoutTab.setVisibility(View.GONE);
+        }
+        mLinearLayoutRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the results for the record area and empties the box so it no longer shows the old
+     * term. Returns false when no results are shown, so the caller can close the screen instead.
+     */
+    private boolean returnToRecord() {
+        if (!isShowingResults()) {
+            return false;
+        }
+        // Emptying the box fires the text watcher, which hides the clear icon and shows the record
+        // area; calling showRecordArea here as well keeps this independent of the watcher.
+        mEditTextSearch.setText(null);
+        showRecordArea();
+        return true;
+    }
+
     private void getTabLayout() {
         // Titles and fragments are matched by index, so both lists must keep the same order and
         // length (five each).
@@ -365,6 +412,11 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // A system back press from the results behaves like the top back button and returns to
+        // the record area first.
+        if (returnToRecord()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
